The vertical text style dialog always opens on the animation page. Someone adjusting line spacing who closes it to look at the result has to find the line-spacing tab again on every reopening, because the host can neither ask for a starting page nor learn which one the user was on. Let the host choose the page the dialog opens on, with the matching tab checked, and be told when the user switches to another page. Existing calls must keep opening on the animation page. Tabs and pages should also stop depending on two separately kept orderings.

The dialog puts three pages behind three radio buttons, and its starting point is fixed: onViewCreated calls viewPager.setCurrentItem(0), which is the animation page. Nothing passed to showWithStyle can influence that, since it takes only a manager, a tag and a style. The position the user moves to later exists only inside the pager, and no callback reports it.

That matters because of how the dialog is used. VerticalTextActivity constructs a new SelectVTextStyleDialog and immediately calls showWithStyle on it with its subtitleStyle. With a fresh instance each time, remembering the page only inside the dialog would achieve nothing: the memory would vanish with the instance. The host is the one that outlives the dialog, so the host has to be able to hold the page and hand it back.

So two things are needed at the boundary: a way to say where to start, and a way to hear where the user went. A static field holding the last page would avoid touching the interface, but it would leak the choice made for one text into the dialog opened for another, and it would silently change what the present call does. I prefer an explicit argument plus a listener, so that a host which wants the old behaviour does nothing at all.

The argument needs a type. A raw int position would be the smallest step, but it would make callers depend on the order of menuIds, which is a private array. That array already carries a warning: its comment says the order must match the order in which initFragments adds pages. The rule is held by prose alone, and publishing bare positions would spread it to every host.

An enum solves both sides. Page has ANIMATION, ALIGNMENT and LINE_SPACING, and each constant owns its radio id and creates its own fragment from the style. The ordinal is the pager position. initFragments then walks Page.values() and adds whatever each page creates, so the order of the list and the order of the tabs come from the same declaration. Swapping two constants moves the tab mapping and the fragment together, whereas today swapping two entries of menuIds alone sends a tab to the wrong page.

I put the fragment creation in an abstract method with a body per constant, not in a switch inside initFragments. A switch would bring back a second place to keep in step, and a new page could be forgotten there. With the abstract method, a new constant does not compile until it says which fragment it shows. The method and the menuId field are not public, so hosts see only the names of the pages.

The three-argument showWithStyle stays as it is for callers and forwards with Page.ANIMATION. For the existing activity the result is the same: the style is stored before super.show, and the pager goes to ordinal 0. The four-argument form stores the start page next to the style. The start page lives only in a field too, so it has the same limit the comment already describes for the style: an instance recreated by the system arrives with a null style and closes, and there is then no page worth restoring.

On opening, the pager and the radio group have to agree. Setting only the pager to position 2 would show line spacing while the tab row still points to something else, probably the animation button if the layout checks it by default. So onViewCreated also checks the radio button of the current page. I do this before the checked-change listener is attached, so that opening the dialog is not mistaken for the user choosing a page.

The order of those calls is worth spelling out, because RadioGroup.check can notify its listener more than once while it clears the previous button and sets the new one. Done before a listener exists, none of that reaches the host. I add the condition page != currentPage in the handler for the same reason: a repeated notification for the page that is already showing does nothing, and the host hears about each real change once.

Take a host that wants line spacing. Under the present lines it can only call the three-argument form, the pager gets setCurrentItem(0), and the user has to tap rb_line_space, for which the loop finds index 2. Under the new lines the host passes Page.LINE_SPACING, currentPage.ordinal() is 2, the pager starts there, and rb_line_space is checked without any callback. If the user then taps rb_align, the loop matches ALIGNMENT, currentPage becomes ALIGNMENT, the pager moves to position 1, and the host receives ALIGNMENT.

Now take the present activity. It passes no page, so currentPage is ANIMATION and the pager position is 0, exactly as today. Tapping rb_line_space moves the pager to 2 as before. The listener field is null there, which is why the handler tests it before calling; a host that does not care about pages should not have to supply an empty object. An id that belongs to no page, such as the -1 a cleared group reports, still matches nothing and leaves the page alone.

currentPage is updated only from the radio handler. That is right as long as the pager moves only through the tabs, and the ScrollControlViewPager type suggests that swiping is switched off for this dialog, though that still has to be checked. If swiping were allowed, the tab row would already drift away from the page today, so it would be an older gap and not one this opens. I update the field before moving the pager and before calling out, so a host that reacts in its callback finds the dialog in a settled state.

The comments have to follow. The one on menuIds goes away with the array, and its useful content becomes the description of Page: ordinal equals pager position. The one in the handler speaks of searching menuIds and has to describe the pages instead. The comment on showing the dialog says that the style is set only there, which after the split holds for the four-argument form, so it belongs on that one, with a line about the start page added. The remark that the page limit is 3 remains true, as there are three constants.

A test should pin down four things: the three-argument call opens at position 0; opening with LINE_SPACING gives position 2 with rb_line_space checked and no callback; tapping another tab moves the pager and reports that page exactly once; and each Page creates the fragment class that belongs to its tab. The last one guards the pairing which until now only a comment protected. Having the activity remember the reported page and pass it back is a follow-up on its side, and nothing there has to change for this to work.

@@ -28,15 +28,53 @@
 
 public class SelectVTextStyleDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * The pages in pager order: a page's ordinal is its pager position. Each one ties the radio
+     * button that picks it to the fragment it shows.
+     */
+    public enum Page {
+        ANIMATION(R.id.rb_ani) {
+            @Override
+            BaseCompatFragment createFragment(ShotTxtAppStyle style) {
+                return VTextAniFragment.newInstance(style);
+            }
+        },
+        ALIGNMENT(R.id.rb_align) {
+            @Override
+            BaseCompatFragment createFragment(ShotTxtAppStyle style) {
+                return VTextAlignFragment.newInstance(style);
+            }
+        },
+        LINE_SPACING(R.id.rb_line_space) {
+            @Override
+            BaseCompatFragment createFragment(ShotTxtAppStyle style) {
+                return VTextLineSpaceFragment.newInstance(style);
+            }
+        };
+
+        private final int menuId;
+
+        Page(int menuId) {
+            this.menuId = menuId;
+        }
+
+        abstract BaseCompatFragment createFragment(ShotTxtAppStyle style);
+    }
+
+    /**
+     * Told when the user switches to another page, not when the dialog opens on its first one.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(Page page);
+    }
+
     private RadioGroup radioGroup;
     private ImageView closeButton;
     private ShotTxtAppStyle style;
     private ScrollControlViewPager viewPager;
-    /**
-     * Radio ids in page order: the index of the checked id becomes the pager position, so this
-     * order must match the order initFragments adds pages (animation, alignment, line spacing).
-     */
-    private final int[] menuIds = new int[]{R.id.rb_ani, R.id.rb_align, R.id.rb_line_space};
+    /** The page to open on, then the page last picked by the user. */
+    private Page currentPage = Page.ANIMATION;
+    private OnPageSelectedListener pageSelectedListener;
     private ArrayList<BaseCompatFragment> fragments;
     private VTextPagerAdapter pagerAdapter;
 
@@ -60,23 +98,37 @@
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-        VTextAniFragment fragment_ani = VTextAniFragment.newInstance(style);
-        VTextAlignFragment fragment_align = VTextAlignFragment.newInstance(style);
-        VTextLineSpaceFragment fragment_line = VTextLineSpaceFragment.newInstance(style);
-        fragments.add(fragment_ani);
-        fragments.add(fragment_align);
-        fragments.add(fragment_line);
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment(style));
+        }
         pagerAdapter = new VTextPagerAdapter(getChildFragmentManager(), fragments);
     }
 
     /**
+     * Shows the dialog on the animation page.
+     */
+    public void showWithStyle(FragmentManager manager, String tag, ShotTxtAppStyle style) {
+        showWithStyle(manager, tag, style, Page.ANIMATION);
+    }
+
+    /**
+     * Shows the dialog on startPage, with the matching radio button checked.
      * Use this instead of plain show: style is only set here and is not put into any Bundle, so an
      * instance shown another way, or recreated by the system, reaches onViewCreated with a null
      * style and closes.
      */
-    public void showWithStyle(FragmentManager manager, String tag, ShotTxtAppStyle style) {
+    public void showWithStyle(FragmentManager manager, String tag, ShotTxtAppStyle style,
+                              @NonNull Page startPage) {
         this.style = style;
+        this.currentPage = startPage;
         super.show(manager, tag);
+    }
+
+    /**
+     * Lets the host remember the user's page, e.g. to pass it as startPage next time.
+     */
+    public void setOnPageSelectedListener(@Nullable OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
     }
 
     @Override
@@ -95,18 +147,24 @@
         // A limit equal to the page count, 3, keeps every page's view alive, so switching tabs
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage.ordinal());
+        // Checked before the change listener is attached, so opening does not count as a user pick.
+        radioGroup.check(currentPage.menuId);
         closeButton = view.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Linear search over menuIds, e.g. checking rb_line_space matches index 2 and
-                // shows the line-spacing page; an id not in the array leaves the page unchanged.
-                for (int i = 0; i < menuIds.length; i++) {
-                    if (id == menuIds[i]) {
-                        viewPager.setCurrentItem(i);
+                // E.g. checking rb_line_space shows the line-spacing page; an id that no page
+                // owns, or that of the page already showing, changes nothing.
+                for (Page page : Page.values()) {
+                    if (id == page.menuId && page != currentPage) {
+                        currentPage = page;
+                        viewPager.setCurrentItem(page.ordinal());
+                        if (pageSelectedListener != null) {
+                            pageSelectedListener.onPageSelected(page);
+                        }
                     }
                 }
             }
